On the screen that lists members who have not submitted a diary, reminders can only be sent one person at a time, and nothing shows who has already had one. For a large group that is tedious, and it is easy to remind somebody twice.

Please let the user remind everyone still outstanding in one go from the title bar, after a confirmation, and report at the end how many went through. Members reminded successfully while the screen is open should appear dimmed, stop responding to further taps and be left out of later bulk reminders, even after a reload.

The only way to send a reminder today is the remind method, which takes one user id, shows the progress dialog, posts the request and shows a success toast when the reply carries code 200. Nothing else happens on success. No field records that the member was reminded, so the next bind of that row looks exactly as it did before. With twenty names that means twenty taps and twenty toasts, while the user keeps track of progress by memory.

The title bar already has room for a bulk action. The right button is looked up, given the activity as its click listener and then set to GONE. The comment beside the left button says that onClick only handles the left one, so the right button is wired up but does nothing. Using it means I need no new layout, only an icon and a purpose.

The first design question is how to send many reminders. The request carries a parameter named ids, which suggests that the server might take several at once. The comment above it, however, says only that a single member's id is sent there, and nothing in these lines tells me what separator or format a list would need. Guessing would put a protocol assumption into the client, and a wrong guess might look like a success. I therefore send the same single-member request once per person, which the server demonstrably has to support already.

The requests go one after another instead of all at once. A burst of parallel posts would need its own bookkeeping to know when the last one is back, and it would be harder to stop when the connection drops. With a chain, each callback starts the next request, and there is exactly one place where the run ends. The price is a longer wait for a big group, which the progress dialog covers.

To share the request, I split the parameter building and the post into sendRemind, which takes the callback as an argument. The existing remind keeps its progress dialog, its toasts and its check for code 200, and it only gains the step of recording the member. The bulk run supplies a different callback, because a toast per member would be useless there.

The memory is a list of ids called remindedIds. I store ids and not positions or User objects, since a successful load assigns a new userList and both of those would go stale. The group and date are read once for the screen, as far as I can tell, so an id alone is enough to identify a reminder here. A plain list is adequate for the number of people in a group, and it needs no further import.

Take three members with ids 11, 12 and 13, and suppose the user taps the remind view for 12 and gets code 200. Under the present lines the success toast appears and all three rows remain as they were, so a second tap on 12 would post again. Under the new lines 12 goes into remindedIds, its remind view is disabled and drawn at 0.4 alpha, and the title bar button then offers to remind 2 members. Confirming posts for 11 and then for 13, and the closing toast says that 2 members will get a note.

Now suppose that in the same run 13 comes back with another code, say 500 in the body. Member 11 is recorded, 13 is not, and the closing toast reads 已提醒1位，还有1位未提醒成功，请重试. The button becomes visible again because 13 is still outstanding, so a retry offers just that one person. An unreadable reply is treated in the same way: the exception is printed, the member stays unrecorded and the run moves on.

A failed request is different from a refused one. If onFailure arrives, the connection or the server is probably in trouble, and walking through another twenty members could mean twenty timeouts in a row. So the run stops there and reports what it achieved. If 11 went through and 13 failed, the counts are 1 and 1 again, and nobody who was already reminded is asked for twice. The summary is worked out from remindedIds itself, so it cannot drift from what the rows show.

Row recycling needs care. The enabled state and the alpha have to be set on every bind, in both directions, otherwise a dimmed view reused for another member would stay dimmed. I place this next to the tag, which is also rewritten on every bind. I avoid changing the text of the remind view, because its label probably comes from the item layout and I would have to restore it for recycled rows.

The visibility of the button depends on the same data as the rows, so one method, updateRemindViews, refreshes both. It replaces the bare notifyDataSetChanged after a load, and it also runs after a single reminder and at both ends of a bulk run. The button starts hidden and appears only when somebody can still be reminded, so an empty list never shows a bulk action with nothing behind it.

There is a risk of overlapping runs. The progress dialog probably blocks touches, but it may be possible to dismiss it with the back key, which still has to be checked. The remindingAll flag therefore keeps the button hidden until the run is over, even if a reload finishes in between. Each step also skips an id that has been recorded in the meantime, which covers a member reminded by hand while the run was under way. A row tapped while its own bulk request is in flight could still produce two posts, and I accept that narrow case.

I ask for confirmation because a bulk reminder reaches many people and cannot be taken back, and the message states the number so that a surprise is noticed before anything is sent. The icon is the platform's send drawable, with a content description for screen readers; how it looks against the title bar should be checked on a device. The record lives only as long as the activity instance, so reopening the screen, and probably rotating it, makes everybody remindable again. That seems acceptable, since a user who returns later may well want to remind people once more.

A test should pin down that a bulk run posts once per outstanding member and never for one already recorded, that a refused reply does not end the run while a failed request does, and that the closing counts match in both cases. It should also check that a reload leaves reminded members dimmed, that a recycled row shows the state of its new member, and that the button is hidden for an empty list and once everyone has been reminded.

@@ -9,7 +9,9 @@
  */
 package com.brabeno.app.activity.workdiary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,16 @@
 	private String date;
 	private String collegeName;
 	/**
+	 * Ids of the members whose reminder was accepted while this screen is open. Ids survive a
+	 * reload, which replaces the User objects.
+	 */
+	private List<String> remindedIds = new ArrayList<>();
+	/**
+	 * True while a confirmed remind-all run is still sending.
+	 */
+	private boolean remindingAll = false;
+	private ImageButton remindAllButton;
+	/**
 	 * Created at field initialisation; it reads the outer userList field on every call, so it
 	 * follows each reassignment.
 	 */
@@ -85,7 +97,7 @@
 		ImageButton leftButton = (ImageButton) findViewById(com.brabeno.app.sxsfdx.R.id.left_button);
 		leftButton.setVisibility(View.VISIBLE);
 		// The click reaches onClick below, which only handles this button by finishing; the right
-		// button gets the same listener but is hidden.
+		// button has a listener of its own.
 		leftButton.setOnClickListener(this);
 
 		TextView title = (TextView) findViewById(io.rong.imkit.R.id.titleTxt);
@@ -100,9 +112,17 @@
 		bottom_title.setTextColor(getResources().getColor(R.color.white));
 		bottom_title.setTextSize(12);
 
-		ImageButton rightButton = (ImageButton) findViewById(R.id.right_button);
-		rightButton.setOnClickListener(this);
-		rightButton.setVisibility(View.GONE);
+		remindAllButton = (ImageButton) findViewById(R.id.right_button);
+		remindAllButton.setImageResource(android.R.drawable.ic_menu_send);
+		remindAllButton.setContentDescription("全部提醒");
+		remindAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemindAll();
+			}
+		});
+		// Stays hidden until a load brings in somebody who can be reminded.
+		remindAllButton.setVisibility(View.GONE);
 	}
 
 	private void initView() {
@@ -155,7 +175,7 @@
 						if(userList==null){
 							userList=new ArrayList<>();
 						}
-						adapter.notifyDataSetChanged();
+						updateRemindViews();
 					}
 
 				} catch (Exception e) {
@@ -172,12 +192,9 @@
 	}
 
 	/**
-	 * Posts a reminder for one member, and the success toast appears only when the reply carries
-	 * code 200.
-	 */
-	private void remind(String userId) {
-		showProcess();
-
+	 * Posts a reminder for one member and leaves the reply to the callback.
+	 */
+	private void sendRemind(String userId, RequestCallBack<String> callback) {
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
@@ -186,7 +203,111 @@
 		// The single member's id is sent under "ids".
 		params.addQueryStringParameter("ids", userId);
 		HttpUtils http = HttpTools.getHttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, "http://api.example:8080/api/social/diaries/remind", params, new RequestCallBack<String>() {
+		http.send(HttpRequest.HttpMethod.POST, "http://api.example:8080/api/social/diaries/remind", params, callback);
+	}
+
+	/**
+	 * Ids of the listed members who have not been reminded yet, in list order.
+	 */
+	private List<String> getRemindableIds() {
+		List<String> ids = new ArrayList<>();
+		for (User user : userList) {
+			if (!remindedIds.contains(user.getId())) {
+				ids.add(user.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Redraws the rows and shows the remind-all button only when it has something to do.
+	 */
+	private void updateRemindViews() {
+		adapter.notifyDataSetChanged();
+		boolean canRemindAll = !remindingAll && !getRemindableIds().isEmpty();
+		remindAllButton.setVisibility(canRemindAll ? View.VISIBLE : View.GONE);
+	}
+
+	private void confirmRemindAll() {
+		final List<String> ids = getRemindableIds();
+		new AlertDialog.Builder(this)
+				.setMessage("确定提醒这" + ids.size() + "位未提交日记的成员吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remindingAll = true;
+						updateRemindViews();
+						showProcess();
+						remindNext(ids, 0);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reminds the members from index on, one request at a time. A refused reminder does not stop
+	 * the run, but a failed request does, because the following ones would probably fail too.
+	 */
+	private void remindNext(final List<String> ids, final int index) {
+		if (index >= ids.size()) {
+			finishRemindAll(ids);
+			return;
+		}
+		final String userId = ids.get(index);
+		// The member may have been reminded from the row since the run began.
+		if (remindedIds.contains(userId)) {
+			remindNext(ids, index + 1);
+			return;
+		}
+		sendRemind(userId, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				try {
+					JSONObject obj = new JSONObject(responseInfo.result);
+					if (obj.getInt("code") == 200) {
+						remindedIds.add(userId);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				remindNext(ids, index + 1);
+			}
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+				finishRemindAll(ids);
+			}
+		});
+	}
+
+	private void finishRemindAll(List<String> ids) {
+		remindingAll = false;
+		stopProcess();
+		updateRemindViews();
+
+		int left = 0;
+		for (String id : ids) {
+			if (!remindedIds.contains(id)) {
+				left++;
+			}
+		}
+		if (left == 0) {
+			showCustomToast("提醒成功，" + ids.size() + "位成员会收到小纸条哦^_^");
+		} else {
+			showCustomToast("已提醒" + (ids.size() - left) + "位，还有" + left + "位未提醒成功，请重试");
+		}
+	}
+
+	/**
+	 * Reminds one member. Only a reply with code 200 marks the member as reminded and shows the
+	 * success toast.
+	 */
+	private void remind(final String userId) {
+		showProcess();
+
+		sendRemind(userId, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -194,6 +315,8 @@
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					if (obj.getInt("code") == 200) {
+						remindedIds.add(userId);
+						updateRemindViews();
 						showCustomToast("提醒成功，对方会收到一个小纸条哦^_^");
 					}
 
@@ -249,6 +372,10 @@
 			// The tag is rewritten on every bind, so the click listener reads the row's current
 			// position even after the view has been recycled.
 			remind.setTag(position);
+			// Set both ways on every bind, since a recycled row may come from a reminded member.
+			boolean reminded = remindedIds.contains(userList.get(position).getId());
+			remind.setEnabled(!reminded);
+			remind.setAlpha(reminded ? 0.4f : 1f);
 
 			String url = userList.get(position).getSmallPortrait();
 			if (!TextUtils.isEmpty(url)) {
